The image grid forgets which page is showing whenever its size changes. Every rebuild from a layout pass sends the user back to the first page, so rotating the device or resizing the view while looking at page three loses that position. There is also no way for the owning controller to ask which page is shown or to jump straight to a given page, for example to restore a position. The shown page should survive rebuilds, clamped when there are fewer pages. Callers should be able to read it and set it directly. Loading or binding a folder should still start on the first page.

Today both page builders start by clearing the pages and then setting pageIndex to 0, before they compute the cell size and lay the items out. buildPages runs from onLayout through relayout whenever the bounds change, and a comment in onLayout says so: rebuilding "also resets pageIndex to 0". rebuildPages runs from init, which runs from the MainController constructor, bindModel and setPageData. So any size change, including a rotation, throws away the page the user was on, even though the item order and the number of pages are the same.

The reset has one real job, though. pageIndex is used right after building, as pages.get(pageIndex) for bringChildToFront and setVisibility. An index past the end of the new list would throw. If I keep the index, I have to keep that guarantee. The natural way is to clamp it to the last page the items fill instead of forcing it to zero. The pages are created one per six items, at z % 6 == 0, so the count is (items.size() + 5) / 6 and the last index is one less. I use Math.max with 0 so that an empty item list still gives 0 and not -1.

I put the clamp where the reset is now, before the early return for zero cell width or no items. That placement matters. When rebuildPages runs before the first layout, getWidth() is 0 and no pages are built. The clamped index still fits the number of pages that a later build or reflowPages will create from the same items. reflowPages creates (items.size() + 5) / 6 pages when the list has been emptied, and it then reads pages.get(pageIndex) under its size guard, so a clamped index stays valid there too.

Take an example with 14 items. That gives three pages, with indices 0, 1 and 2. The user is on page 2 and rotates the device. Today onLayout reports a change, buildPages sets pageIndex to 0, and page 0 is shown with the first dot lit. With the clamp, lastPageIndex gives Math.max(0, 19 / 6 - 1) = 2, so pageIndex stays 2 and page 2 is shown, with its dot lit in onDraw. If the list had shrunk to 7 items in the meantime, the last index would be 12 / 6 - 1 = 1, and the view would land on page 1 instead of failing. With no items it is Math.max(0, 5 / 6 - 1) = 0.

Not every rebuild should keep the page. bindModel and setPageData swap in a different folder's item list, and a page number from another folder means nothing there. MainController calls both, and it expects the grid to open the folder at the start, as it does now. So both set pageIndex to 0 before calling init. Their behaviour for those callers stays the same. The layout-inflation constructor and the MainController constructor already start at 0 from the field initialiser.

I also want callers to be able to use this state. Reading it needs only a getter. Setting it is more involved. The existing goToNextPage and goToPreviousPage move by one and do no bounds check, and they rely on the slide methods having run first. I don't reuse them, because a jump can span several pages and should not animate through the pages in between. Instead I add a method that shows a page at once. It clamps the index to the range 0 to the last page, hides the page that was showing, brings the target to the front, makes it visible and gives it the touch listener, as goToNextPage does. It then invalidates the view so the dots are redrawn for the new index.

There is one subtle point in showing a page directly. The slide methods use setFillAfter(true). A page that was slid away earlier, for example page 0 after an edge swipe to page 1, can still be held at an offset of minus the width. Bringing it to the front and making it visible would then show nothing. So the jump clears the target page's animation before it shows the page. I do not touch the page being hidden, because it becomes invisible anyway.

Setting the page before there are pages should also work, because a controller may want to restore a position before the first layout. If pages is null, or the clamped index is not yet among the built pages, the method only stores the index and returns. The next build keeps it through the same clamp. That is why the clamp in the builders and the direct jump share one small helper that computes the last page index from the item count. Otherwise the arithmetic would appear three times and could drift.

I considered the other way the code suggests, which is to save pageIndex in relayout before buildPages and restore it afterwards. That would need its own bounds check. It would also leave rebuildPages resetting the index, so an init during a rebuild would still lose it. Changing the reset at its source in both builders covers every path, and folder changes opt out explicitly.

Some comments must change with this. The field gets a short note that rebuilds keep the index and folder changes reset it. The comment inside buildPages that says the shown page is "reset to 0 above" now says it is clamped to the pages built. The buildPages doc gains a sentence about keeping the page. The onLayout comment no longer claims a reset. The init doc about rebuildPages returning with no pages before layout is still true. So is the reflowPages note that the index moves back when the current page is culled.

A test should pin down the following. With 14 items built at one size and pageIndex set to 2, a second buildPages at another size keeps index 2 and shows that page. With the list then cut to 7 items, a build clamps to 1. setPageData always ends at 0. The jump should clamp -1 to 0 and 5 to 2, and it should store an index while no pages exist so that a later build honours it. It should also clear a fill-after offset on the target page.

@@ -83,6 +83,10 @@
 	 */
 	int selectedIndex = 0;
 	int lastIndex = 0;
+	/**
+	 * Index of the visible page. Rebuilding the pages keeps it, clamped to the last page, so a
+	 * resize does not jump back to the first page; bindModel and setPageData start a folder at 0.
+	 */
 	int pageIndex = 0;
 
 	/**
@@ -472,6 +476,45 @@
 		pages.get(pageIndex).setOnTouchListener(touchListener);
 	}
 
+	/**
+	 * Index of the last page the current items fill, six items per page; 0 when there are none.
+	 */
+	private int lastPageIndex() {
+		return Math.max(0, (items.size() + 5) / 6 - 1);
+	}
+
+	/**
+	 * Returns the index of the page that is currently shown.
+	 */
+	public int getCurrentPage() {
+		return pageIndex;
+	}
+
+	/**
+	 * Shows the given page at once, without a slide. The index is clamped to the pages the items
+	 * fill, so it may also be set before the first layout and the next build honours it. The
+	 * target page's animation is cleared, because a slide with fillAfter may have left it off
+	 * screen.
+	 */
+	public void showPage(int index) {
+		if (index < 0)
+			index = 0;
+		if (index > lastPageIndex())
+			index = lastPageIndex();
+		if (pages == null || index >= pages.size()) {
+			pageIndex = index;
+			return;
+		}
+		if (pageIndex < pages.size())
+			pages.get(pageIndex).setVisibility(INVISIBLE);
+		pageIndex = index;
+		pages.get(pageIndex).clearAnimation();
+		bringChildToFront(pages.get(pageIndex));
+		pages.get(pageIndex).setVisibility(VISIBLE);
+		pages.get(pageIndex).setOnTouchListener(touchListener);
+		invalidate();
+	}
+
 	boolean isTouchActive = false;
 	boolean isPickedUp = false;
 	float touchX = 0;
@@ -514,11 +557,13 @@
 	 * Builds the pages from scratch for a w x h area: old pages are emptied, and every item view
 	 * is detached from its current parent before it is added to its page. For example, w = 720 and
 	 * h = 1200 give 360 x 400 cells, and item 5 lands at (360, 800). With zero cell width or no
-	 * items it stops with an empty page list.
+	 * items it stops with an empty page list. pageIndex is kept, clamped to the last page the
+	 * items fill, so the same page is shown after a resize.
 	 */
 	public void buildPages(int w, int h) {
 		clearPages();
-		pageIndex = 0;
+		if (pageIndex > lastPageIndex())
+			pageIndex = lastPageIndex();
 		pages = new ArrayList();
 		RelativeLayout curPage = null;
 		cellWidth = w / columnCount;
@@ -565,8 +610,8 @@
 				((RelativeLayout) items.get(z).view.getParent()).removeView(items.get(z).view);
 			}
 			curPage.addView(items.get(z).view, params);
-			// Every page is hidden as it fills, and only the page at pageIndex, reset to 0 above,
-			// is shown at the end.
+			// Every page is hidden as it fills, and only the page at pageIndex, clamped above to
+			// the pages built here, is shown at the end.
 			curPage.setVisibility(INVISIBLE);
 		}
 		bringChildToFront(pages.get(pageIndex));
@@ -585,15 +630,17 @@
 	public void bindModel(MainController holder) {
 		this.holder = holder;
 		items = this.holder.folders.get(this.holder.folderView.selectedIndex).items;
+		pageIndex = 0;
 		init();
 	}
 
 	/**
 	 * Replaces the list with the folder's own list without copying it, so reordering here changes
-	 * the folder's item order.
+	 * the folder's item order. A new folder always starts on its first page.
 	 */
 	public void setPageData(FolderItem folderItem) {
 		items = folderItem.items;
+		pageIndex = 0;
 		init();
 		updateButtonVisibility();
 		clearAnimations();
@@ -688,7 +735,8 @@
 	 */
 	public void rebuildPages() {
 		clearPages();
-		pageIndex = 0;
+		if (pageIndex > lastPageIndex())
+			pageIndex = lastPageIndex();
 		pages = new ArrayList();
 		RelativeLayout curPage = null;
 		cellWidth = getWidth() / columnCount;
@@ -921,7 +969,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Pages are rebuilt only when the bounds change, which also resets pageIndex to 0.
+		// Pages are rebuilt only when the bounds change; the shown page is kept, clamped to the
+		// last page.
 		if (changed) {
 			relayout(right - left, bottom - top);
 		}
